The main menu's "Музыка" entry is a blind toggle. The row never shows whether music is on or off, so after pressing it the player cannot tell what state they left it in. On the music row, left and right do nothing, although on an options row they are the natural way to switch something off and on.

The music row should show its current state at the right edge as "Вкл" or "Выкл". On that row, left should turn the music off and right should turn it back on. Fire or a tap should still toggle it as it does today.

Today the main menu loop in runMenu draws every row from menuItems. The third row's text is the fixed string "Музыка". Confirming that row by fire, the left soft key or a tap on the selected row runs the selected == 3 branch. If musicPlaying is non-zero, that branch calls SoundPlayer.stopSound and sets musicPlaying to 0. Otherwise it runs the three sound calls and sets musicPlaying back to -1. Nothing drawn on screen depends on musicPlaying, so the only feedback is whether the track can be heard. On a muted handset that is no feedback at all.

The second gap is the directional keys. The input block turns lastKey into a game action. UP and DOWN move the selection and FIRE confirms, but LEFT and RIGHT in the main menu only cause the 150 ms pause in the next frame, because action is non-zero. On an on/off row those keys are unused, and they are the obvious way to set the option directly instead of toggling it.

For the display, I want the state drawn as a separate piece of text at the right edge of row 3, not folded into the row text. If I changed menuItems[2] to something like "Музыка: вкл", every place that writes the main menu labels would have to rebuild it. runMenu sets the labels once, and showLevelSelect restores them when it returns. Both copies would have to stay in step with musicPlaying. Drawing the state inside runMenu's row loop instead reads musicPlaying each frame, so it cannot go stale. It also leaves menuItems and showLevelSelect alone. showLevelSelect has its own copy of the row loop, where row 3 is "Уровень 3", and that copy should not get the marker, so only runMenu's loop changes.

The text is drawn at screenImage.getWidth() minus the width of the state plus a trailing space, the same way "Выход" is right-aligned in the bottom bar. The y is the row's own text y, index * rowHeight + textOffset - pos + 3, so the marker follows the list when pos scrolls. The unused static label field holds the state string while it is drawn. The sideways scroll of a wide selected row does not get in the way, because "Музыка" plus 10 px is far narrower than any screen this menu supports, so row 3 always takes the plain drawing branch.

For left and right, the start sequence is needed in two places: the existing toggle and the new right-key case. I move it into a small static helper that runs the three calls with their existing exit on a result other than -1, then sets musicPlaying to -1. The toggle branch then reads as stop-or-start. I leave the start-up block in runMenu as it is. There musicPlaying is set to -1 before the calls, and tests read that field after start-up, so I do not want to change when it becomes -1 there. A second helper returns "Вкл" when musicPlaying is non-zero and "Выкл" otherwise, so the meaning of the field sits in one place.

The left/right handling goes after input has been read and before the right soft key check. It runs only when selected is 3. LEFT stops the music only while musicPlaying is non-zero. RIGHT starts it only while musicPlaying is 0. These guards matter because a held key yields the same action every frame, with only the 150 ms pause between frames. Without them, a held RIGHT would reload and restart the track about seven times a second, and a held LEFT would call stopSound on a player that is already stopped.

One ordering detail I check: UP or DOWN in the same frame moves selected before my block runs. Since action holds a single value, a frame whose action is DOWN cannot also be LEFT or RIGHT, so the block never fires for a row the player has only just moved onto. A tap that changes selected sets no action, so it does not trigger the block either. Left and right on other rows keep doing nothing beyond the existing pause, and the level select screen, which has its own loop, is untouched.

An example with music on at start-up, musicPlaying -1, and selection on row 3. Today pressing LEFT gives action LEFT, nothing changes, and the music keeps playing. With the change, the music stops, musicPlaying becomes 0, and the next frame draws "Выкл" at the right of the row. Pressing LEFT again does nothing, because the guard sees 0. Pressing RIGHT runs the start helper, sets musicPlaying to -1, and the row shows "Вкл". Holding RIGHT after that has no further effect.

A second example: fire on row 3 with music on. Today this stops the music and the row still reads just "Музыка". Now the same stop happens and the row reads "Музыка" with "Выкл" at the right edge. Fire again takes the else branch, which now calls the helper. The helper performs the same load, loop and play calls in the same order, with the same destroyApp, join and sleep on failure, and ends with musicPlaying at -1 as before.

The doc comment on musicPlaying says the value becomes 0 "after it was stopped from the menu". That is still true, but I extend it to name the ways it can now be stopped and to note that the row displays it. The field name stays the same, because a test reads it by name through reflection. The comment in the toggle branch described the inline load, loop and start, so I reword it to refer to the helper.

A test should pin down three things on row 3. LEFT moves musicPlaying from -1 to 0. RIGHT moves it from 0 back to -1 with exactly one load, loop and play sequence. LEFT or RIGHT on row 2 leaves musicPlaying unchanged. The existing start-up assertion that musicPlaying is -1 should keep passing, since the start-up path is not altered.

@@ -96,7 +96,8 @@
    */
   private static int textScroll;
   /**
-   * -1 while the menu music is started, 0 after it was stopped from the menu.
+   * -1 while the menu music is started, 0 after it was stopped from the menu's music row by fire,
+   * a tap or the left key; the row shows the value as Вкл or Выкл at its right edge.
    */
   private static int musicPlaying;
   private static int touchX;
@@ -147,6 +148,46 @@
   public void keyReleased(int keyCode)
   {
     lastKey = 0;
+  }
+
+  /**
+   * Text drawn at the right edge of the music row: "Вкл" while musicPlaying is non-zero, "Выкл"
+   * after the music was stopped.
+   */
+  private static String musicStateText()
+  {
+    if (musicPlaying != 0) {
+      return "Вкл";
+    }
+    return "Выкл";
+  }
+
+  /**
+   * Loads, loops and starts the menu track again and marks it as playing. As at start-up, any
+   * result other than -1 from the three sound calls ends the application.
+   */
+  private static void startMusic()
+      throws Exception
+  {
+    if (SoundPlayer.loadSound("/mus.mid", "audio/midi") != -1)
+    {
+      FW.instance.destroyApp(true);
+      Thread.currentThread().join();
+      Thread.sleep(1000L);
+    }
+    if (SoundPlayer.loopSound(-1) != -1)
+    {
+      FW.instance.destroyApp(true);
+      Thread.currentThread().join();
+      Thread.sleep(1000L);
+    }
+    if (SoundPlayer.playSound() != -1)
+    {
+      FW.instance.destroyApp(true);
+      Thread.currentThread().join();
+      Thread.sleep(1000L);
+    }
+    musicPlaying = -1;
   }
 
   /**
@@ -797,6 +838,12 @@
         {
           TextRenderer.drawText(menuItems[(index - 1)], rowHeight - 5, index * rowHeight + textOffset - pos + 3);
         }
+        // The music row shows its state at the right edge, so the effect of a toggle is visible.
+        if (index == 3)
+        {
+          label = musicStateText();
+          TextRenderer.drawText(label, screenImage.getWidth() - TextRenderer.measureText(label + " "), index * rowHeight + textOffset - pos + 3);
+        }
         index += 1;
       }
       // A pause of 150 ms also follows a left soft key, not only a game action.
@@ -942,6 +989,20 @@
         key = 0;
         action = 0;
       }
+      // On the music row left turns the music off and right turns it on; each acts only when the
+      // state differs, so a held key neither restarts the track nor stops it twice.
+      if (selected == 3)
+      {
+        if ((action == Canvas.LEFT) & (musicPlaying != 0))
+        {
+          SoundPlayer.stopSound();
+          musicPlaying = 0;
+        }
+        if ((action == Canvas.RIGHT) & (musicPlaying == 0))
+        {
+          startMusic();
+        }
+      }
       // The right soft key closes the application from the main menu.
       if (key == rightSoftKey)
       {
@@ -975,33 +1036,15 @@
         }
         if (selected == 3)
         {
-          // Music stops when musicPlaying is non-zero; otherwise the track is loaded, looped and
-          // started again, with the same exit on an unexpected result.
+          // Music stops when musicPlaying is non-zero; otherwise startMusic loads, loops and
+          // starts the track again, with the same exit on an unexpected result.
           if (musicPlaying != 0) {
             SoundPlayer.stopSound();
             musicPlaying = 0;
           }
           else
           {
-            if (SoundPlayer.loadSound("/mus.mid", "audio/midi") != -1)
-            {
-              FW.instance.destroyApp(true);
-              Thread.currentThread().join();
-              Thread.sleep(1000L);
-            }
-            if (SoundPlayer.loopSound(-1) != -1)
-            {
-              FW.instance.destroyApp(true);
-              Thread.currentThread().join();
-              Thread.sleep(1000L);
-            }
-            if (SoundPlayer.playSound() != -1)
-            {
-              FW.instance.destroyApp(true);
-              Thread.currentThread().join();
-              Thread.sleep(1000L);
-            }
-            musicPlaying = -1;
+            startMusic();
           }
         }
         if (selected == 4) {
